The proximity test shows its result only on the display, yet covering the sensor often means a hand is over that display. Someone testing the sensor has to lift the hand to look, and by then the state has flipped back. The user should feel the device respond whenever the state changes between near and away, with near distinguishable from away. Opening or returning to the screen must not set it off, and neither must repeated readings of the same state. Nothing should be sensed or signalled while the screen is not in the foreground. Images and texts stay as they are.

The purpose of this screen is to let someone check that the proximity sensor reacts. Today the only reaction is visual: onSensorChanged swaps ivNear and ivAway, sets tvProximitySensorState and shows or hides tvProximityDescription. For most sensors that is fine, but this one is exercised by putting a hand or a cheek over the top of the phone, which is exactly when the display is hardest to see. Once the hand moves away the screen is back to the away state, so the moment worth observing is the one that gets missed.

A tactile response closes that gap. The platform offers one without any extra permission: performHapticFeedback on a view. tvProximitySensorState is already the view that carries the state, so it is a natural one to ask. The call follows the user's own touch feedback preference, which I consider right for a diagnostic screen. Driving the vibrator directly would need a manifest permission and would ignore that preference, so I leave it alone.

The present listener cannot simply gain a haptic call in each branch, because it has no notion of change. It treats every delivered reading as news and redraws for it, even if the previous reading led to the same picture. Redrawing the same picture is harmless and invisible, while buzzing again for the same state is neither. A sensor that reports several distances inside its range would make the phone pulse continuously under a still hand. So the screen has to remember the last state it derived and act only when the new one differs.

I keep that memory as a nullable Boolean, isNear. True and false are the two states the comparison already produces, and null means no reading has arrived since the screen resumed. The third value matters: the first reading describes where things stand when listening begins, not something the user did. It should be drawn, but it should not be felt. An enum with text and feedback attached to each state would also work, but for two states and one comparison it adds more structure than it saves.

The near or away decision itself must not move. The present rule is a strict comparison of the distance with the maximum range, with a missing range counted as zero. I carry it over as one expression, so a reading equal to the range is still away. With the decision in a local value, the four view updates can each follow from it, which puts them in a single function, showReading, and reduces the listener to filtering for proximity events and handing over the distance.

Take a sensor with a maximum range of 5 and the readings 5, 0, 0, 5. Under the present lines all four are drawn: away, near, near, away, and the device stays silent throughout. Under the new lines the first 5 finds isNear null, draws away and stays quiet. The first 0 is below 5, so near is drawn and felt. The second 0 matches the remembered state and returns early. The final 5 is not below 5, so away is drawn and felt. The pictures are the same at every step, and there are exactly two pulses.

A sensor with finer steps shows why the state rather than the raw distance is compared. With a range of 8 and readings of 8, 3, 2 and 1, the present code sets the near images three times. Comparing distances would give three pulses for one hand. Comparing states gives one, at the 3, and the 2 and 1 pass without effect.

Near and away should also feel different, otherwise a pulse under the palm says only that something happened. I use LONG_PRESS for near and VIRTUAL_KEY for away, since both are long-standing constants and the first is probably the stronger effect on most devices. How distinct they feel depends on the hardware, so that deserves a try on a real phone. If they turn out too similar on some model, the choice sits in one small function and is easy to revisit.

Haptics also turn the listener's lifetime into a visible problem. Registration currently happens while the activity is being created and ends only in onDestroy, so the sensor keeps reporting after the user has gone to the home screen or another app. Until now that only meant pointless redraws of a hidden layout. With feedback attached, the background activity would go on asking for it every time the phone went into a pocket. Whether the platform suppresses such a request for a window out of focus is not something I want the screen to depend on.

So listening moves to onResume and stops in onPause. I considered onStart and onStop, which would keep the picture live while the activity is visible but not in front, for example beside another app on older versions with split screen. Feedback for a screen the user is not interacting with is the wrong outcome, though, and splitting drawing from signalling across two lifecycle pairs is more machinery than this test deserves. The cost is that the picture holds its last state while paused, and the next reading after resuming corrects it.

Returning to the screen needs its own care. If the user leaves with the sensor uncovered and comes back with it covered, the remembered state is stale, and comparing against it would produce a pulse for a change nobody is testing. Resetting isNear to null just before registering makes the first reading after each resume a fresh baseline: drawn always, felt never. Rotation works out the same way, because a recreated activity starts with null anyway.

The sensor lookup and the not-found message do not belong with the registration any more. They stay in the setup that runs on creation, under the name findSensor, because the answer does not change between visits. A device without the sensor gets the message as early as it does now, and onResume then registers nothing, so no reading can overwrite it. Unregistering in onPause on such a device is harmless. The dashboard opens this screen with a plain intent that carries no data, so nothing changes for it. There is also a test that opens the activity and reads its binding; if it feeds readings, it has to bring the activity to the resumed state first, and that still has to be checked.

A test should feed 5, 0, 0, 5 against a range of 5 and pin the images, the text and the description after each step, along with feedback being requested only on the second and fourth readings. It should then pause, check that the listener is no longer registered, resume, and deliver a 0 after that last 5, expecting near on screen and no feedback. A final case without a proximity sensor should keep the not-found text through resume and pause.

@@ -1,8 +1,8 @@
 /*
  * Tells the user whether something is near the proximity sensor. On create it looks up the default
- * proximity sensor; with none it shows a not-found message, otherwise it registers sensorListener,
- * which swaps the near and away images, the state text and the description on each reading. The
- * registration lasts until onDestroy unregisters that same listener.
+ * proximity sensor; with none it shows a not-found message. While the screen is resumed,
+ * sensorListener swaps the near and away images, the state text and the description whenever the
+ * state changes, and each change after the first reading also gives haptic feedback.
  */
 package com.evmerel.allmobileinfo.activities
 
@@ -11,6 +11,7 @@
 import android.hardware.SensorEventListener2
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import com.evmerel.allmobileinfo.R
@@ -23,11 +24,17 @@
     ActivityCallback, View.OnClickListener {
 
     /**
-     * Both stay null until registerSensor runs, and proximitySensor stays null on devices without
+     * Both stay null until findSensor runs, and proximitySensor stays null on devices without
      * the sensor.
      */
     private var sensorManager: SensorManager? = null
     private var proximitySensor: Sensor? = null
+
+    /**
+     * The last state read since the screen resumed: true for near, false for away, null before the
+     * first reading.
+     */
+    private var isNear: Boolean? = null
 
     override val activityCallback: ActivityCallback get() {
         return this
@@ -45,7 +52,7 @@
         loadBanner(binding.adsLayout.adContainer)
         setupTitle()
         setupClickListeners()
-        registerSensor()
+        findSensor()
     }
 
     private fun setupClickListeners() {
@@ -57,34 +64,15 @@
     }
 
     /**
-     * Held in a field so the exact instance registered in registerSensor is the one unregistered
-     * in onDestroy.
+     * Held in a field so the exact instance registered in onResume is the one unregistered in
+     * onPause.
      */
     private val sensorListener = object : SensorEventListener2 {
 
         override fun onSensorChanged(event: SensorEvent?) {
-            if (event != null) {
-                // Only proximity readings pass; values[0] holds the measured distance.
-                if (event.sensor?.type == Sensor.TYPE_PROXIMITY) {
-                    val distance = event.values[0]
-                    // Anything closer than the sensor's maximum range counts as near.
-                    proximitySensor?.maximumRange.let {
-                        // The comparison is strict: with a maximum range of 5, a reading of 0
-                        // shows near and a reading of 5 shows away; a null range falls back to 0,
-                        // where a reading of 0 or more shows away.
-                        if (distance < (it ?: 0f)) {
-                            binding.ivNear.visibility = View.VISIBLE
-                            binding.ivAway.visibility = View.GONE
-                            binding.tvProximitySensorState.text = getString(R.string.near)
-                            binding.tvProximityDescription.visibility = View.GONE
-                        } else {
-                            binding.ivNear.visibility = View.GONE
-                            binding.ivAway.visibility = View.VISIBLE
-                            binding.tvProximitySensorState.text = getString(R.string.away)
-                            binding.tvProximityDescription.visibility = View.VISIBLE
-                        }
-                    }
-                }
+            // Only proximity readings pass; values[0] holds the measured distance.
+            if (event != null && event.sensor?.type == Sensor.TYPE_PROXIMITY) {
+                showReading(event.values[0])
             }
         }
 
@@ -96,15 +84,39 @@
         override fun onFlushCompleted(sensor: Sensor?) {}
     }
 
-    private fun registerSensor() {
+    private fun showReading(distance: Float) {
+        // Anything closer than the sensor's maximum range counts as near. The comparison is strict:
+        // with a maximum range of 5, a reading of 0 shows near and a reading of 5 shows away; a
+        // null range falls back to 0, where a reading of 0 or more shows away.
+        val near = distance < (proximitySensor?.maximumRange ?: 0f)
+        if (near == isNear) return
+
+        binding.ivNear.visibility = if (near) View.VISIBLE else View.GONE
+        binding.ivAway.visibility = if (near) View.GONE else View.VISIBLE
+        binding.tvProximitySensorState.text = getString(if (near) R.string.near else R.string.away)
+        binding.tvProximityDescription.visibility = if (near) View.GONE else View.VISIBLE
+
+        // The first reading only tells where things stand, so it is shown but not signalled.
+        if (isNear != null) {
+            signalChange(near)
+        }
+        isNear = near
+    }
+
+    /**
+     * Lets the user feel the change, since a hand over the sensor often covers the screen too.
+     */
+    private fun signalChange(near: Boolean) {
+        binding.tvProximitySensorState.performHapticFeedback(
+            if (near) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.VIRTUAL_KEY
+        )
+    }
+
+    private fun findSensor() {
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         proximitySensor = sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
         if (proximitySensor == null) {
             binding.tvProximitySensorState.text = getString(R.string.no_proximity_sensor_found_in_device)
-        } else {
-            // Without a sensor no listener is registered, so the not-found text stays;
-            // SENSOR_DELAY_NORMAL sets the requested delivery rate.
-            sensorManager?.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
         }
     }
 
@@ -126,9 +138,20 @@
         init()
     }
 
-    override fun onDestroy() {
-        // Pairs with the registration in registerSensor.
+    override fun onResume() {
+        super.onResume()
+        // Without a sensor no listener is registered, so the not-found text stays;
+        // SENSOR_DELAY_NORMAL sets the requested delivery rate.
+        if (proximitySensor != null) {
+            // The state may have changed while paused, so the next reading is a first one again.
+            isNear = null
+            sensorManager?.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+    }
+
+    override fun onPause() {
+        // Pairs with the registration in onResume.
         sensorManager?.unregisterListener(sensorListener)
-        super.onDestroy()
+        super.onPause()
     }
 }
